When the fuel prices are refreshed while the user is looking at one fuel type, the pager stays on the same page number. If the new list has another order, or has gained or lost a type, the user suddenly sees a different fuel's price. The pager should stay on the fuel type being viewed, with up-to-date values. If that type is gone or listed more than once, today's behaviour is fine.

The cause is in getItemPosition, which returns POSITION_NONE for every page. ViewPager then destroys all pages and has nothing that links the page on screen to an entry in the new prices list. It can only keep the current index, limited to the new count. Suppose prices holds Unleaded, Diesel, Premium and the user is on Diesel at index 1. If the refreshed list is Unleaded, E10, Diesel, every page answers POSITION_NONE, index 1 stays selected, and the user is now reading the E10 price. With the new lookup, the Diesel page answers 2 and ViewPager moves its selection there.

ViewPager already supports this: getItemPosition may return the page's new position. The adapter therefore needs to know which fuel a page shows, so I store fuelType.typeName as the tag of the page's root view. I compare the name rather than the FuelPrice or its fuelType, because a refresh probably creates new objects and I would have to check whether those types define equality. The name is also what the user reads on the page.

Returning a real position has a consequence: ViewPager keeps that view and does not call instantiateItem for it again, so its old price and date would remain. The code that fills the views therefore moves into bindPrice, which both instantiateItem and getItemPosition call. Rebinding is safe for the struck-through price, because the code sets visibility in both branches, so a discount that appears or disappears shows correctly on a kept view. The alternative is to leave POSITION_NONE and have the activity restore the selection after each update. That would put the matching of fuel types outside the adapter, and the pager would still recreate every page.

Repeated names need care, because two pages must never claim the same position. findPosition returns a position only when exactly one entry has the name, and POSITION_NONE otherwise. That covers a type that becomes duplicated after a refresh. The opposite case is two pages built from a list with Diesel twice, followed by a list with Diesel once. To cover it, instantiateItem sets the tag only if the name is unique in the list at that moment, so those two pages have no tag and are rebuilt. A type that has gone also gives POSITION_NONE, so its page is discarded as it is now.

FuelDetailsActivity creates the adapter with FuelPricesAdapter(this), and that call is unaffected. The comments that promise a full rebuild have to change too. A test should select Diesel, reorder the list, notify the adapter, and check that the selected index follows Diesel and that the page shows the new price and date. Further cases should cover an unchanged order with a new price, a discount that is dropped, a removed type, and a duplicated name in either the old or the new list.

@@ -2,8 +2,8 @@
  * Shows each fuel price as one page in a ViewPager, with the fuel type's name, the formatted
  * price, a lowercased last-updated time and, for discounted prices only, a struck-through price.
  * Each page is inflated fresh in instantiateItem, added to the container and returned as its own
- * key, and destroyItem removes that same view. POSITION_NONE in getItemPosition makes
- * notifyDataSetChanged rebuild all pages from the current `prices` list.
+ * key, and destroyItem removes that same view. On notifyDataSetChanged, getItemPosition rebinds a
+ * page whose fuel type is still in `prices` and reports its new position; others are discarded.
  */
 package com.renrivio.poi.adapter
 
@@ -23,7 +23,8 @@
 class FuelPricesAdapter(val mContext: Context) : PagerAdapter() {
     
     /**
-     * Read by getCount and instantiateItem; changes appear only after the adapter is notified.
+     * Read by getCount, instantiateItem and getItemPosition; changes appear only after the
+     * adapter is notified.
      */
     var prices: List<FuelPrice> = ArrayList()
 
@@ -36,6 +37,18 @@
         val viewGroup = LayoutInflater.from(container.context)
                 .inflate(R.layout.list_item_fuel_price, container, false)
         
+        // Requires the layout's root to be a RelativeLayout; any other root throws
+        // ClassCastException.
+        val layout = viewGroup as RelativeLayout
+        // A name that is listed twice cannot identify a page, so such pages get no tag.
+        layout.tag = price.fuelType.typeName.takeIf { findPosition(it) == position }
+        bindPrice(layout, price)
+        container.addView(layout)
+
+        return layout
+    }
+
+    private fun bindPrice(viewGroup: View, price: FuelPrice) {
         val dateView = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.date)
             ?: throw NullPointerException("Missing required view with ID: " + viewGroup.resources.getResourceName(R.id.date))
         val nameView = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.name)
@@ -44,11 +57,6 @@
             ?: throw NullPointerException("Missing required view with ID: " + viewGroup.resources.getResourceName(R.id.original_price))
         val priceView = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.price)
             ?: throw NullPointerException("Missing required view with ID: " + viewGroup.resources.getResourceName(R.id.price))
-        // Requires the layout's root to be a RelativeLayout; any other root throws
-        // ClassCastException.
-        val layout = viewGroup as RelativeLayout
-        
-        container.addView(layout)
         
         nameView.text = price.fuelType.typeName
         // Price text formatting is left to FuelPrice, which is given the adapter's context.
@@ -72,15 +80,26 @@
                 visibility = View.VISIBLE
             }
         }
+    }
 
-        return layout
-    }
+    /**
+     * Position of the only price with this fuel type name, or POSITION_NONE.
+     */
+    private fun findPosition(typeName: Any?): Int =
+        prices.indices.singleOrNull { prices[it].fuelType.typeName == typeName } ?: POSITION_NONE
     
     /**
-     * Reporting every page as stale makes ViewPager discard and recreate pages on each data
-     * change.
+     * Lets ViewPager follow a fuel type to its new position. ViewPager keeps the view of such a
+     * page, so it is rebound here to show the current price.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val view = obj as View
+        val position = findPosition(view.tag)
+        if (position != POSITION_NONE) {
+            bindPrice(view, prices[position])
+        }
+        return position
+    }
     
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
